If the top-bar menu is opened again while an earlier menu popup is still showing, the old popup stays on screen and can no longer be closed through the view. Only one menu should ever be open, and closing it should also close everything it opened.

Right now, every call to showMenuPopup runs initMenuPopupWindow, which builds a brand-new PopupWindow and stores it in menuPopupWindow. Nothing checks whether the previous popup is still showing. A second call while the first popup is open, for example from a quick double tap before focus moves to the popup, overwrites the only reference to it. dismissMenuPopup then closes just the newest window. The host activities call dismissMenuPopup from their item listener, so an item tap closes the top popup and leaves the older one open. That one no longer has a handle, and the button tint is grey again even though a menu is still visible.

The fix is to dismiss any popup that is still showing before building the next one. I considered building one PopupWindow and reusing it, but each call passes a fresh OnItemClickListener to a new TopBarMenuAdapter. Reusing the window would mean rewiring the adapter, which is more change than the problem needs. Returning early when a popup is already showing would silently drop the listener the caller just passed. Dismissing and rebuilding keeps the current contract: the newest listener is always the live one.

Order matters for the tint. dismiss() runs the old window's OnDismissListener right away, which sets the button back to color_666. After that the new popup is shown and showMenuPopup sets colorWhite, so the button ends up white while a menu is open. The null check only covers the very first call, when no popup exists yet. dismissMenuPopup is unchanged and still must not be called before the first show. Its doc comment needs rewording, because "replacing the previous reference" no longer describes what happens to a popup that is still open.

Example: call showMenuPopup, then call it again while popup A is open. Today A and B are both showing, menuPopupWindow points to B, and dismissMenuPopup leaves A on screen with a grey button. With the fix, A is closed before B is built, so after the second call only B is showing and the tint is white. After dismissMenuPopup nothing is showing. A test should show twice and check that the first window's isShowing() is false and that only one popup remains.

@@ -108,10 +108,16 @@
     }
 
     /**
-     * A new PopupWindow is built on every call, replacing the previous reference; dismissMenuPopup
-     * acts only on the latest one and must not be called before the first show.
+     * A new PopupWindow is built on every call. A previous popup that is still showing is dismissed
+     * first, so at most one menu is open and dismissMenuPopup always reaches it; dismissMenuPopup
+     * must still not be called before the first show.
      */
     public void showMenuPopup(TopBarMenuAdapter.OnItemClickListener onItemClickListener){
+        // A popup left open from an earlier call would otherwise lose its only reference and could
+        // no longer be closed through dismissMenuPopup.
+        if(menuPopupWindow != null && menuPopupWindow.isShowing()){
+            menuPopupWindow.dismiss();
+        }
         initMenuPopupWindow(onItemClickListener);
         menuPopupWindow.showAsDropDown(lg_header_menu);
 
